RecyclerXAdapter states the same rule more than once. The tag-to-id conversion and the view type lookup each appear twice, and set wraps a plain flag assignment in a check it does not need. Each rule should live in one place, so that the id a row reports and the id looked up from its tag cannot drift apart. Nothing should change for existing screens.

The adapter turns an item tag into a stable id in two methods. getItemId fetches the tag for a position and passes it to itemIdHelper.get, while getItemIdFromItemTag passes its argument to the same helper. The two must agree: the media list screen takes the id from getItemIdFromItemTag and hands it to findViewHolderForItemId, which only finds the row if getItemId reported the same number. Today they agree because two separate lines happen to say the same thing. Changing one alone, say to prefix the tag, would make that lookup quietly miss.

getVhFactory has a milder form of the same repetition. It asks dataSet for the view type itself, although the adapter's own getItemViewType is what RecyclerView consults. And in set, the assignment of isInitialized sits inside a test of whether it is still false. Writing true over true has no effect, so that test protects nothing and only makes the reader look for a reason.

I let getItemId call getItemIdFromItemTag with the tag for its position, since that method is already public and takes exactly the right input. A new private helper under both would only add a third name for one call. getVhFactory goes through getItemViewType in the same spirit, and set assigns the flag unconditionally after the early return. I do not drop isInitialized in favour of comparing references alone: dataSet starts as null, so a first set(null) would then return early instead of notifying. The comments on the two lookup methods should say why the delegation matters, so nobody inlines it again.

Take a row at position 2 with the tag "pickup". At present getItemId(2) gives itemIdHelper.get("pickup"), and getItemIdFromItemTag("pickup") gives the same expression. Afterwards getItemId(2) reaches that expression through the second method, so the value is identical. For set, a first call with null finds isInitialized false, passes the early return, sets the flag, stores null and notifies. A second call with null finds the flag true and the references equal, and returns. Both sequences come out the same under the simpler form.

One difference is possible in principle: a subclass that overrides getItemViewType or getItemIdFromItemTag would now influence getVhFactory or getItemId too. The screens I know of construct the adapter directly, and for a subclass the consistent answer is arguably the right one, but it is worth checking that none exists. getItemTag probably returns a String, which the delegation needs in order to compile. A test should pin down that getItemId for a position equals getItemIdFromItemTag for that item's tag, that getVhFactory returns the factory registered under the position's view type, and that set notifies on a first null but not on a repeat of the same reference.

@@ -29,12 +29,8 @@
         if (isInitialized && this.dataSet == dataSet) {
             return;
         }
-        if (!isInitialized) {
 
-            isInitialized = true;
-
-        }
-
+        isInitialized = true;
         this.dataSet = dataSet;
         notifyDataSetChanged();
 
@@ -50,12 +46,15 @@
     @Override
     public long getItemId(int position) {
 
-        return itemIdHelper.get(dataSet.getItemTag(position));
+        return getItemIdFromItemTag(dataSet.getItemTag(position));
 
     } // getItemId
 
     /**
      * The stable id that a row with this tag has, whether or not such a row is present.
+     * <p>
+     * {@link #getItemId(int)} takes its ids from here as well, so an id obtained from a tag always
+     * matches the id that the row itself reports to RecyclerView.
      */
     public long getItemIdFromItemTag(String itemTag) {
 
@@ -65,10 +64,12 @@
 
     /**
      * The factory that creates and binds the row at this position.
+     * <p>
+     * It is looked up by the view type that {@link #getItemViewType(int)} reports for the row.
      */
     public RecyclerXVhFactory<?, ?> getVhFactory(int position) {
 
-        return dataSet.vhFactoryMap.get(dataSet.getItemViewType(position));
+        return dataSet.vhFactoryMap.get(getItemViewType(position));
 
     } // getVhFactory
 
